Invoking ValueSuspendLambda and making its copy both spell out a separate branch for every kind, although the branches differ in nothing but the number handed to the copy. A reader has to compare them all to learn that. Please state each step once, so the one rule about kinds stands out. Results, and the kind each copy receives, must stay exactly as today.

In invoke, the switch on kind has four arms, and all four hold the same statement: create a copy for the given continuation and run its invokeSuspend with Unit.a. The switch therefore decides nothing. In create, the four arms build the same object from the same request and continuation, and only the last constructor argument varies. For 0, 1 and 2 it repeats the kind already held, and for everything else it is 3. The single real rule, that an unknown kind becomes 3, sits at the bottom of a list of near-identical lines, where it is easy to miss.

I reduce invoke to its cast and one return, and keep the comment about each call running on a new instance, since that explains why a copy is made at all. In create I compute the copy's kind in one conditional, which keeps i when it lies from 0 to 2 and otherwise gives 3, and then have one constructor call. The comment with the kind 7 example moves next to that conditional, because that is now where the rule lives.

The tempting shorter form is to pass this.kind straight through, but that is not equivalent: a kind of 7 would stay 7 in the copy instead of becoming 3. Capping with Math.min at 3 handles 7 but lets negative values through, while the present default arm turns those into 3 as well. Normalising in the constructor would change what the public kind field shows on the first instance, not just on copies. The range check in create is the smallest form that keeps the present mapping.

Taking kind 1, which the publication fetcher passes, create today enters the second arm and builds a copy with kind 1; with the conditional, 1 is within range and the copy again gets 1. Taking kind 7, today's default arm gives 3, and the conditional also gives 3. A kind of -1 ends at 3 both ways, and 3 itself stays 3. In invoke the argument is still cast to Continuation before create is called, so an argument of the wrong type fails at the same cast. The fetcher also passes a null continuation when it constructs the lambda, and nothing here touches that.

No signature changes, so callers need no adjustment. I leave the body of invokeSuspend out of this, as the aim is only how a call is started and how its copy is made. A test should pin down the kind of the copy that create returns for -1, 0, 1, 2, 3 and 7, expecting 3, 0, 1, 2, 3 and 3, and check that the copy holds the same value object. It should also invoke one instance twice and expect that captured value both times.

@@ -36,39 +36,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                // Each call runs on a new instance bound to the given continuation, so this
-                // instance's own continuation is left as it is and the lambda can be invoked
-                // again.
-                return ((ValueSuspendLambda) create(continuation)).invokeSuspend(Unit.a);
-            case 1:
-                return ((ValueSuspendLambda) create(continuation)).invokeSuspend(Unit.a);
-            case 2:
-                return ((ValueSuspendLambda) create(continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((ValueSuspendLambda) create(continuation)).invokeSuspend(Unit.a);
-        }
+        // Each call runs on a new instance bound to the given continuation, so this instance's own
+        // continuation is left as it is and the lambda can be invoked again.
+        return ((ValueSuspendLambda) create(continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         int i = this.kind;
         m0_2 request = this.value;
-        switch (i) {
-            case 0:
-                return new ValueSuspendLambda(request, continuation, 0);
-            case 1:
-                return new ValueSuspendLambda(request, continuation, 1);
-            case 2:
-                return new ValueSuspendLambda(request, continuation, 2);
-            default:
-                // Any kind outside 0 to 2 becomes 3 in the copy; for example, kind 7 produces a
-                // copy with kind 3.
-                return new ValueSuspendLambda(request, continuation, 3);
-        }
+        // Any kind outside 0 to 2 becomes 3 in the copy; for example, kind 7 produces a copy with
+        // kind 3.
+        int copyKind = i >= 0 && i <= 2 ? i : 3;
+        return new ValueSuspendLambda(request, continuation, copyKind);
     }
 
     @Override
